When this preference adapter is driven with a bad position, an unknown view type or a malformed preference tree, it fails with errors that say nothing useful. Most cases end in a bare NullPointerException, one ends in `throw null`, and inflation problems give no hint which layout was involved. A failed rebuild also leaves the adapter half-updated. Each of these failures should instead raise an exception whose message names the position, view type, layout id, group or child index involved. A rebuild that fails should leave the previously shown rows intact, so a faulty tree is easy to diagnose.

The adapter turns a PreferenceGroup tree into RecyclerView rows, and several of its entry points assume their input is well formed. getPreference returns null for any position outside 0 to a()-1, and its doc says so on purpose. The three callers that take a position, b for the item id, c for the view type and i for binding, all use that result directly. For b and i a stray position gives a NullPointerException on the call to c() or p(). For c it hands null to new LayoutInfo, which probably fails the same way. None of these tells the developer that the real cause is a position past the end of the visible list.

I keep getPreference's null-returning contract unchanged, because its doc promises that. I add a small public helper next to it, requirePreference, which takes the position and a short label for the operation. It throws an IndexOutOfBoundsException that names the operation, the position and the current size. When the position is in range but the list holds a null there, it throws an IllegalStateException instead, because that is a broken list and not a bad index. b, c and i call it in place of getPreference. In b the early return of -1 when ids are not stable stays first, so an out-of-range position with unstable ids still returns -1 as today.

Take an example with three visible rows and stable ids. Today b(5) gets null from getPreference and throws a NullPointerException on .c(). With the helper it throws an IndexOutOfBoundsException reading "item id: position 5 is outside the visible preferences (size 3)". The callers then see a different exception type, which the task accepts.

Binding also casts the holder to PreferenceViewHolder without a check. A holder from some other adapter gives a ClassCastException before the position is even looked at, and a null one passes the cast and is handed on to p(). I check instanceof first. If the check fails, I throw an IllegalArgumentException that names the position and the actual holder class, or says null.

k, which creates view holders, reads layoutInfos.get(n) with no check. layoutInfos is only ever appended to, so a view type that c handed out is always valid. A view type invented elsewhere, or a negative one, gets only ArrayList's generic IndexOutOfBoundsException. I check the range and throw an IllegalArgumentException such as "Unknown view type 4; only 2 layouts are registered" for n = 4 with two registered layouts. That changes the exception type from IndexOutOfBoundsException, and I name that change in the task.

Inflation in k has two further weak spots. When the row layout or the widget layout cannot be inflated, the resulting exception does not say which resource id came from which view type. I wrap each inflate in a catch of RuntimeException and rethrow an android.view.InflateException with a message carrying the layout id in hex, the view type and the original exception as cause. I choose InflateException, not IllegalStateException, because it is the type callers already expect from a failed inflate, so code catching it keeps working. Other runtime failures, such as a missing resource, now arrive wrapped in it too, and so does an InflateException thrown by the inflate itself. That needs one new import. The second spot is the widget frame. The code casts findViewById(android.R.id.widget_frame) straight to ViewGroup, so a layout that uses that id on a plain View fails with a ClassCastException. I now read it as a View and check it. If it is not a ViewGroup, I throw an IllegalStateException that names the layout and the class found. A missing frame is still allowed and is skipped as before.

The recursive walk in addPreferencesRecursive adds preferenceGroup.J(i) to the list without checking for null. A null child is added and then reaches new LayoutInfo and preference.N = this, and the second of those throws a NullPointerException at the latest. That is why the final loop in rebuildPreferences, which looks for nulls and throws null, can probably never fire. When it does, `throw null` produces a NullPointerException with no message. I now reject a null child where it is found, with an IllegalStateException that names the group, the child index and the child count. At that point the information needed to fix the tree is still at hand.

flattenPreferences reads child.D on J(j) with the same lack of a check. In a rebuild the walk runs first and catches the null there, but flattenPreferences is public and can be called on its own. So I give it the same check, worded the same way, using j and the count i from its loop header.

The nesting error in flattenPreferences already has a clear sentence, but it does not say which groups broke the rule. With many nested screens that is hard to track down. I keep the existing sentence as the start of the message, so anything matching on it still matches. After it I add the nested group, its expand limit Z, its child index j within the outer group, and the outer group with its own limit. The groups are joined into the string, so they appear by their own toString, whatever that gives.

rebuildPreferences has the last problem. Today it assigns the new, still empty list to allPreferences before the walk, and only then flattens into visiblePreferences. If the walk throws partway, allPreferences is left as a partial list while visiblePreferences still holds the old rows. If flattening throws, for example on the nesting rule, allPreferences is new and visiblePreferences is old. Either way the two lists disagree. I build into a local list sized to the old count and flatten into a local list, and assign both fields only after both calls return. A failing tree then leaves the adapter with the rows it last showed successfully, so a() and the positions it reports stay consistent.

One edge of that remains. The loop that clears N on the old preferences still runs first, so after a failed rebuild some old preferences may keep N null while still being shown. I leave that order alone. The next successful rebuild sets N again on everything in the tree, and moving the clearing would change which preferences point at the adapter during the walk. I rewrite the comment so it describes the deferred assignment.

The final null check in rebuildPreferences keeps its place after a.b(), so the order of those calls does not change. Instead of `throw null` it now throws an IllegalStateException with the index, the list size and the root group. It probably stays unreachable because of the earlier check, but it now fails readably if that ever changes.

A test should pin down several behaviours. b, c and i with position -1 and with a() must throw IndexOutOfBoundsException with the position and size in the message. b with unstable ids must still return -1 for any position. k with an unregistered view type must throw IllegalArgumentException. A group whose J returns null at index 1 must give the message naming index 1, during a rebuild and from flattenPreferences alike. A rebuild that fails on nested expandable groups must leave a() and getPreference returning the previous rows. For a tree with two plain children a and b under an expand limit of 2, the rows must still be [a, b] with no button, exactly as before, because none of the checks fire on a well-formed tree.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,15 @@
         if (!b) {
             return -1L;
         }
-        // n must be a valid position, because getPreference gives null outside 0 to a()-1.
-        return getPreference(n).c();
+        // n must be a valid position; anything outside 0 to a()-1 is reported with the position
+        // and the number of visible rows.
+        return requirePreference(n, "item id").c();
     }
 
     // View type: index of the preference's layout info, registered on first use.
     @Override
     public int c(final int n) {
-        final Preference preference = getPreference(n);
+        final Preference preference = requirePreference(n, "view type");
         // Preferences with equal LayoutInfo share a view type. Example: with layoutInfos [A, B], a
         // preference matching B returns 1, while a new C is appended and returns 2.
         final LayoutInfo layoutInfo = new LayoutInfo(preference);
@@ -99,13 +101,24 @@
     // Binds the preference at this position to its holder.
     @Override
     public void i(final RecyclerView.b0 holder, final int n) {
+        if (!(holder instanceof PreferenceViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + n
+                    + ": expected a PreferenceViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final PreferenceViewHolder viewHolder = (PreferenceViewHolder)holder;
-        getPreference(n).p(viewHolder);
+        requirePreference(n, "bind").p(viewHolder);
     }
 
     // Inflates the layout of this view type with a selectable background and its widget frame.
     @Override
     public RecyclerView.b0 k(final ViewGroup viewGroup, final int n) {
+        // View types are handed out by c() as indexes into layoutInfos, so anything else is a
+        // caller error and is reported with the number of registered layouts.
+        if (n < 0 || n >= layoutInfos.size()) {
+            throw new IllegalArgumentException("Unknown view type " + n + "; only "
+                    + layoutInfos.size() + " layouts are registered");
+        }
         final LayoutInfo layoutInfo = layoutInfos.get(n);
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         final TypedArray obtainStyledAttributes = viewGroup.getContext().obtainStyledAttributes(null, PreferenceStyles.BackgroundStyle);
@@ -118,18 +131,40 @@
         // The TypedArray is recycled once the drawable has been read and must not be used after
         // this.
         obtainStyledAttributes.recycle();
-        final View inflate = from.inflate(layoutInfo.layoutResId, viewGroup, false);
+        final View inflate;
+        try {
+            inflate = from.inflate(layoutInfo.layoutResId, viewGroup, false);
+        }
+        catch (final RuntimeException e) {
+            throw new InflateException("Could not inflate preference layout 0x"
+                    + Integer.toHexString(layoutInfo.layoutResId) + " for view type " + n, e);
+        }
         // A background set by the layout itself is kept.
         if (inflate.getBackground() == null) {
             ViewUtils.setBackground(inflate, background);
         }
-        final ViewGroup viewGroup2 = (ViewGroup)inflate.findViewById(android.R.id.widget_frame);
+        final View widgetFrame = inflate.findViewById(android.R.id.widget_frame);
+        // The widget layout is inflated into the frame, so a frame that is not a ViewGroup is a
+        // broken layout and is reported as such instead of failing the cast.
+        if (widgetFrame != null && !(widgetFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Preference layout 0x"
+                    + Integer.toHexString(layoutInfo.layoutResId) + " declares widget_frame as "
+                    + widgetFrame.getClass().getName() + ", but it must be a ViewGroup");
+        }
+        final ViewGroup viewGroup2 = (ViewGroup)widgetFrame;
         if (viewGroup2 != null) {
             final int widgetLayout = layoutInfo.widgetLayoutResId;
             // A widget layout id of 0 means there is no widget, so the empty frame is hidden
             // instead of being filled.
             if (widgetLayout != 0) {
-                from.inflate(widgetLayout, viewGroup2);
+                try {
+                    from.inflate(widgetLayout, viewGroup2);
+                }
+                catch (final RuntimeException e) {
+                    throw new InflateException("Could not inflate widget layout 0x"
+                            + Integer.toHexString(widgetLayout) + " into preference layout 0x"
+                            + Integer.toHexString(layoutInfo.layoutResId) + " for view type " + n, e);
+                }
             }
             else {
                 viewGroup2.setVisibility(8);
@@ -151,6 +186,10 @@
         int n = 0;
         for (int j = 0, i = preferenceGroup.K(); j < i; ++j) {
             final Preference child = preferenceGroup.J(j);
+            if (child == null) {
+                throw new IllegalStateException("Preference group " + preferenceGroup
+                        + " returned a null child at index " + j + " of " + i);
+            }
             // Children without D are skipped entirely and do not count toward the limit.
             if (child.D) {
                 if (this.hasExpandLimit(preferenceGroup) && n >= preferenceGroup.Z) {
@@ -171,7 +210,10 @@
                         continue;
                     }
                     if (this.hasExpandLimit(preferenceGroup) && this.hasExpandLimit(preferenceGroup2)) {
-                        throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                        throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!"
+                                + " Group " + preferenceGroup2 + " (expand limit " + preferenceGroup2.Z
+                                + ") is child " + j + " of group " + preferenceGroup
+                                + " (expand limit " + preferenceGroup.Z + ").");
                     }
                     for (final Preference preference : this.flattenPreferences(preferenceGroup2)) {
                         if (this.hasExpandLimit(preferenceGroup) && n >= preferenceGroup.Z) {
@@ -207,6 +249,11 @@
         }
         for (int i = 0, size = preferenceGroup.K(); i < size; ++i) {
             final Preference preference = preferenceGroup.J(i);
+            // A null child is reported here, where the group and index are still known.
+            if (preference == null) {
+                throw new IllegalStateException("Preference group " + preferenceGroup
+                        + " returned a null child at index " + i + " of " + size);
+            }
             list.add(preference);
             final LayoutInfo layoutInfo = new LayoutInfo(preference);
             if (!layoutInfos.contains(layoutInfo)) {
@@ -230,6 +277,24 @@
             return visiblePreferences.get(n);
         }
         return null;
+    }
+
+    /**
+     * Returns the preference at a visible position. A position outside 0 to a()-1 throws an
+     * IndexOutOfBoundsException naming the operation, the position and the number of visible
+     * rows. A null stored at a valid position throws an IllegalStateException.
+     */
+    public final Preference requirePreference(final int n, final String operation) {
+        if (n < 0 || n >= a()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + n
+                    + " is outside the visible preferences (size " + a() + ")");
+        }
+        final Preference preference = visiblePreferences.get(n);
+        if (preference == null) {
+            throw new IllegalStateException(operation + ": visible preference at position " + n
+                    + " is null");
+        }
+        return preference;
     }
 
     public final boolean hasExpandLimit(final PreferenceGroup preferenceGroup) {
@@ -246,14 +311,19 @@
         }
         final int size = allPreferences.size();
         // A new list, sized to the old count, replaces allPreferences; the old list is not
-        // refilled.
-        this.addPreferencesRecursive(this.allPreferences = new ArrayList<Preference>(size), preferenceGroup);
-        visiblePreferences = this.flattenPreferences(preferenceGroup);
+        // refilled. Both lists are assigned only after both walks succeed, so a tree that fails
+        // to walk or flatten leaves the previously shown rows in place.
+        final List<Preference> collected = new ArrayList<Preference>(size);
+        this.addPreferencesRecursive(collected, preferenceGroup);
+        final List<Preference> flattened = this.flattenPreferences(preferenceGroup);
+        allPreferences = collected;
+        visiblePreferences = flattened;
         final PreferenceOrdering ordering = preferenceGroup.i;
         a.b();
-        for (final Preference preference : allPreferences) {
-            if (preference == null) {
-                throw null;
+        for (int i = 0, count = allPreferences.size(); i < count; ++i) {
+            if (allPreferences.get(i) == null) {
+                throw new IllegalStateException("Preference tree of " + preferenceGroup
+                        + " produced a null preference at index " + i + " of " + count);
             }
         }
     }
